Binding a menu item's images to a checkable strip only works reliably on a strip that has never been bound. Whatever one item hides stays hidden for the next, so a reused strip can lose its picture, its dietary tag or its whole image area. An item with a picture and no tag also loses its image area when the strip has no view for the tag. After every bind, the strip should show exactly the pictures the current item has and the strip can hold. The image area should be hidden only when that leaves nothing to show.

`bindItemImages` works by elimination. It tries the item image first, then the dietary tag on its own, and finally hides the frame layout when neither applies. Each branch returns once it is finished. The three outcomes are sensible, but the way they handle visibility is not.

Every visibility call in these branches passes `View.GONE`, and none passes `View.VISIBLE`. The item-image branch hides the secondary view when there is no tag, the tag-only branch hides the primary view, and the last step hides the frame layout. The code therefore assumes that all three views are visible when it starts. That holds for a strip straight from its layout, provided the layout declares them visible, but it does not hold for a strip that has already been bound to another item.

Take a strip bound to item A, which has no image URL and no tag URL, and then to item B, whose image URL is "b.png" and whose tag URL is null. The bind for A sets the frame layout to `GONE`. The bind for B loads "b.png" into the primary view, hides the secondary view and returns, so the frame layout is still `GONE` and B's picture probably never appears. With the new lines, the bind for B sets the frame layout and the primary view to `VISIBLE` and the secondary view to `GONE` before anything loads.

The same thing happens one level down. If A has only a tag, the primary view is hidden, and a following item with an image loads it into a hidden view. If A has only an image, the secondary view is hidden, and a following item with a tag loads the tag into a hidden view. Menu rows are probably recycled in a list, which is the situation where one strip serves many items.

There is a second fault that needs no reuse at all. When an item has an image but no tag, the present code returns only if the secondary view exists. If that view is null, execution continues to the tag-only check, which reads the same tag URL again, finds it blank and skips its block. The last step then hides the frame layout, although the item image has just been loaded. For an image URL of "b.png", a tag URL of "" and no secondary view, the result today is a hidden frame layout. With the new lines the frame layout stays visible, because the primary view exists and has a picture.

Both faults have one cause: visibility is a side effect of whichever branch happens to run. I could add `VISIBLE` calls to each branch, but then every branch would have to name all three views, and the next layout would be one forgotten call away from the same problem. I prefer to settle visibility once, at the top, from two facts: whether the item has an image and whether it has a tag. The rest of the function then only loads and spaces pictures.

To have those facts early, I read both URLs at the start and turn blank ones into null with `takeIf { it.isNotBlank() }`. Blank and null therefore still both count as missing, and a plain null check afterwards gives the compiler a non-null `String` to pass to `OrderUtils.appendImageParams`. It also means the tag URL is read in one place instead of separately for each layout.

`setImageVisibility` takes the strip and the two booleans. It sets the primary view from the image, the secondary view from the tag, and the frame layout from whether at least one picture has a view to go into. That last condition checks the views for null, because the strip's getters are already called with `?.` and the old code explicitly handles a missing secondary view. A picture that has no view must not keep an empty frame on screen.

This condition changes one more case. For an item with only a tag on a strip without a secondary view, the present code hides the primary view and leaves the frame layout as it was, with nothing inside to show. The new code hides the frame layout. The mirrored case, an item with only an image on a strip without a primary view, ends the same way. I think that is what hiding the frame was always meant to do, and the task asks for it.

With visibility out of the branches, the two tag layouts differ only in spacing and gravity, since both load the tag into the secondary view at `veg_non_veg_icon_dimen`. One load call can serve both. Beside an item image, the tag keeps micro spacing at the start and macro spacing at the top. Alone, it keeps nano start spacing and macro end spacing, and the frame layout still gets the gravity value 16. The early return after the first spacing call keeps gravity away from the combined layout, as it is now.

I deliberately leave gravity and spacing without a reset. The strip's starting gravity probably comes from its layout, and choosing a value to restore would be a guess that could move pictures on screens that look right today. Spacing has a similar question: whether `setSpacingValues` leaves unnamed sides alone still has to be checked. Neither one makes a picture disappear, which is the problem at hand. The KDoc states the gravity limit so that nobody assumes a full reset.

A few effects remain for callers to notice. With nothing to show, both image views are now set to `GONE` along with the frame layout. This makes no visible difference if they sit inside the frame, and the next bind sets them again anyway. A caller that hides the frame or an image view itself before binding would find it shown again when the item has a picture, so it is worth checking that no caller does this. Hiding a view after the bind still works.

The template lookups have no part in this. The menu customization data curator calls `findItemTemplateConfig` and `findGroupTemplate`, and neither their signatures nor their results change. The signature of `bindItemImages` stays the same too, and the two helpers are private, so the public surface of the object does not grow.

Tests should bind one strip twice and check the three visibilities after the second bind, since a single bind on a fresh strip would have passed before in most cases. The useful pairs are nothing then image, tag then image, and image then image with tag. Separate cases should cover a strip whose secondary view is null: an item with only an image must keep the frame layout visible, and an item with only a tag must hide it. A blank tag URL such as " " should behave exactly like null.

@@ -2,6 +2,8 @@
  * Binds a menu item's picture and dietary tag into a checkable strip, and looks up template
  * settings in a list of template configs. bindItemImages picks one of three layouts: the item
  * image with an optional tag, the tag alone, or nothing, which hides the strip's frame layout.
+ * Each call sets the visibility of the frame layout and both image views, so a strip that showed
+ * another item can be bound again.
  * findItemTemplateConfig builds on findGroupTemplate, so both use the same matching rule and
  * return null in the same cases.
  */
@@ -21,14 +23,19 @@
 
 object MenuTemplateUtils {
     /**
-     * Each layout branch returns once it is set, so later steps run only when the earlier ones did
-     * not apply.
+     * Sets the visibility of the frame layout and both image views from this item alone, whatever
+     * the strip showed before, then loads and spaces only the pictures the item has. Gravity is set
+     * for the tag-only layout and is not reset by the other layouts.
      */
     fun bindItemImages(menuItem: ZMenuItem, sushiCheckableBaseViewStrip: SushiCheckableStrip) {
-        val itemImage = menuItem.getImageUrl()
-        // Blank and null URLs both count as missing. The item image is requested at size_48 for
-        // both width and height through OrderUtils.appendImageParams.
-        if (!itemImage.isNullOrBlank()) {
+        // Blank and null URLs both count as missing.
+        val itemImage = menuItem.getImageUrl()?.takeIf { it.isNotBlank() }
+        val dietImage = menuItem.getResultantDietaryTagUrl()?.takeIf { it.isNotBlank() }
+        setImageVisibility(sushiCheckableBaseViewStrip, itemImage != null, dietImage != null)
+
+        if (itemImage != null) {
+            // The item image is requested at size_48 for both width and height through
+            // OrderUtils.appendImageParams.
             ZImageLoader.loadImage(
                 sushiCheckableBaseViewStrip.getPrimaryImageView(),
                 OrderUtils.appendImageParams(
@@ -43,38 +50,9 @@
                 end = com.zomato.ui.lib.R.dimen.sushi_spacing_macro,
                 bottom = com.zomato.ui.lib.R.dimen.sushi_spacing_between,
             )
-
-            // When both are present, the tag goes into the secondary view beside the item image,
-            // with micro spacing at the start and macro spacing at the top.
-            val dietImage = menuItem.getResultantDietaryTagUrl()
-            if (!dietImage.isNullOrBlank()) {
-                ZImageLoader.loadImage(
-                    sushiCheckableBaseViewStrip.getSecondaryImageView(),
-                    OrderUtils.appendImageParams(
-                        dietImage,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen),
-                    ),
-                )
-                sushiCheckableBaseViewStrip.getSecondaryImageView()?.setSpacingValues(
-                    start = com.zomato.ui.lib.R.dimen.sushi_spacing_micro,
-                    top = com.zomato.ui.lib.R.dimen.sushi_spacing_macro,
-                )
-                return
-            }
-            // No tag: the secondary view, when it exists, is hidden and binding stops.
-            val secondaryImageView = sushiCheckableBaseViewStrip.getSecondaryImageView()
-            if (secondaryImageView != null) {
-                secondaryImageView.setVisibility(View.GONE)
-                return
-            }
-            // Without a secondary view, continue with the dietary-tag-only layout below.
         }
-        val dietImage = menuItem.getResultantDietaryTagUrl()
-        if (!dietImage.isNullOrBlank()) {
-            // Tag only: the primary view is hidden and the tag loads into the secondary view at a
-            // veg_non_veg_icon_dimen square.
-            sushiCheckableBaseViewStrip.getPrimaryImageView()?.setVisibility(View.GONE)
+        if (dietImage != null) {
+            // The tag always loads into the secondary view at a veg_non_veg_icon_dimen square.
             ZImageLoader.loadImage(
                 sushiCheckableBaseViewStrip.getSecondaryImageView(),
                 OrderUtils.appendImageParams(
@@ -83,8 +61,16 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen),
                 ),
             )
-            // The frame layout gets the gravity value 16 through setGravity, and the tag gets nano
-            // start spacing and macro end spacing.
+            if (itemImage != null) {
+                // Beside the item image, the tag gets micro start spacing and macro top spacing.
+                sushiCheckableBaseViewStrip.getSecondaryImageView()?.setSpacingValues(
+                    start = com.zomato.ui.lib.R.dimen.sushi_spacing_micro,
+                    top = com.zomato.ui.lib.R.dimen.sushi_spacing_macro,
+                )
+                return
+            }
+            // Tag alone: the frame layout gets the gravity value 16 through setGravity, and the tag
+            // gets nano start spacing and macro end spacing.
             sushiCheckableBaseViewStrip.getFrameLayout()?.let {
                 setGravity(
                     it,
@@ -95,10 +81,7 @@
                 start = com.zomato.ui.lib.R.dimen.sushi_spacing_nano,
                 end = com.zomato.ui.lib.R.dimen.sushi_spacing_macro,
             )
-            return
         }
-        // Nothing to show, so the whole frame layout is set to GONE.
-        sushiCheckableBaseViewStrip.getFrameLayout()?.setVisibility(View.GONE)
     }
 
     fun findGroupTemplate(
@@ -129,4 +112,27 @@
         // itemConfig or missing key each give null.
         return groupTemplate?.itemConfig?.get(itemTemplateType)
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows each image view only when the item has a picture for it, and the frame layout only when
+     * at least one of those pictures has a view to go into.
+     */
+    private fun setImageVisibility(
+        sushiCheckableBaseViewStrip: SushiCheckableStrip,
+        hasItemImage: Boolean,
+        hasDietImage: Boolean,
+    ) {
+        val primaryImageView = sushiCheckableBaseViewStrip.getPrimaryImageView()
+        val secondaryImageView = sushiCheckableBaseViewStrip.getSecondaryImageView()
+        primaryImageView?.setVisibility(visibleOrGone(hasItemImage))
+        secondaryImageView?.setVisibility(visibleOrGone(hasDietImage))
+
+        // A strip may lack either view, and a picture without a view does not count as content.
+        val hasContent =
+            (hasItemImage && primaryImageView != null) ||
+                (hasDietImage && secondaryImageView != null)
+        sushiCheckableBaseViewStrip.getFrameLayout()?.setVisibility(visibleOrGone(hasContent))
+    }
 }
